The layout analyzer splits its work among threads unevenly. Every range gets the floor share and the last one takes the whole remainder. With 31 layouts on a 16-thread machine, one range does 16 layouts while the others do 1 each. An empty layout list is worse: the first range is handed a layout that does not exist, and the second gets a negative count.

Please make the split balanced and make empty or tiny lists safe. Only the intended first range should run at low priority, and the thread's priority should be restored once that range finishes.

Today `allocateWork` picks the number of ranges as the processor thread count capped at 100 and at the number of layouts, with a floor of 2. It then gives every range `workCount = Math.max(1, size / allocateCount)` layouts. Range `i` starts at `i * workCount`, and the last range takes `size - from`, whatever that is. The comment shows the benign case: 10 layouts over 4 ranges gives 2, 2, 2 and then 4 starting at 6. The imbalance grows with the remainder, though, and the remainder can be almost as large as the number of ranges.

Take a 16-thread machine and 31 layouts. `allocateCount` is 16 and `workCount` is 31 / 16 = 1. Ranges 0 to 14 each get one layout. Range 15 starts at 15 and gets 16. The whole run waits on one thread doing sixteen statistics builds while fifteen threads finished long ago. Each layout builds a full `BeMusicStatisticsBuilder` result, so this is the expensive part of the class. A lopsided split directly stretches the wall-clock time.

The degenerate cases are outright wrong. With an empty layout list the floor of 2 still applies, and `workCount` is forced to 1 by the `Math.max(1, ...)`. Range 0 is not the last, so it gets from 0 and count 1. In `work`, the loop then calls `input.layouts.get(0)` on an empty list, which throws. Range 1 gets from 1 and count 0 - 1 = -1, and `computeWorkCount` passes that -1 straight on as its progress total. A single layout happens to work: range 0 gets from 0 and count 1, and range 1 gets from 1 and count 0. That is more luck than design.

The fix I want is the usual even split. Let `baseCount = layoutCount / allocateCount` and `remainder = layoutCount % allocateCount`. Every range gets `baseCount`, and `remainder` of them get one more. Starting positions are accumulated from the counts instead of computed as `i * workCount`, so the ranges tile the list exactly with no gap or overlap. No range can then hold more than one layout more than any other. Neither the floor of 2 ranges nor the limits on the range count change. The `Math.max(1, ...)` that caused the empty-list bug simply disappears, because a count of 0 is now a legitimate answer.

The extra layouts should go to the last ranges, not the first. `work` lowers the priority of the first range on purpose, per the existing comment "最初のワークレンジは低優先にする". It would be odd to hand the slowest-scheduled thread the largest share. Since `remainder` is always smaller than `allocateCount`, the first range that gets an extra is at index `allocateCount - remainder`, which is always at least 1. Range 0 therefore always receives exactly `baseCount`. For 10 layouts over 4 ranges this gives 2, 2, 3, 3 starting at 0, 2, 4, 7. For 31 over 16 it gives 1 for range 0 and 2 for each of the other fifteen. The slowest range goes from 16 layouts to 2.

For an empty list the new split gives two ranges of count 0, both starting at 0. Neither loop body runs, and both progress totals are 0. `startWork` then allocates a zero-length `mLayoutStats`, and `finishWork` wraps it with `Arrays.asList`, so a normal run returns an empty list instead of dying. For one layout, `baseCount` is 0 and `remainder` is 1. Range 0 gets from 0 and count 0, and range 1 gets from 0 and count 1. The sum of all counts equals the list size in every case, which is what `startWork` assumes when it sizes the array one slot per layout.

That last example exposes a second problem. `work` decides which range is "first" by testing `detail.from == 0`. Once empty ranges exist, that is ambiguous. With one layout, both ranges start at 0, and the range doing the real work would be dropped to `MIN_PRIORITY` along with the empty one. The reliable identity of a range is its position in the allocation, not its start offset. So `WorkRange` gains an `index` component, set from the loop counter that `allocateWork` already logs as "Work %d". `work` then tests `detail.index == 0`. The record is protected and nested, and the test and dialog code that drive this class only fill in `Input` and construct the analyzer. Adding a component therefore touches nothing outside this class.

The priority change itself is never undone. `work` calls `setPriority(Thread.MIN_PRIORITY)` on the current thread and leaves it that way. `MultiTaskWorker` probably runs the ranges on threads it manages. If those threads are pooled or reused, one analysis run leaves a permanently deprioritised thread behind for whatever runs on it next. I can't rule that out from the worker's contract, and restoring is cheap and harmless when the thread is not reused. So `work` remembers the original priority before changing it and restores it in a `finally` block around the loop. The restore also happens when a layout string makes `BeMusicNoteLayout` or the statistics builder throw.

Wrapping the loop in `try`/`finally` means the loop body moves one level in. Its content stays as it is: the side-mapped analysis layout, the note counts per assigned device, the axis rates from each `AxisFunction` ratio map, the write into `mLayoutStats[i]` and the single `reportProgress(1)`. `Log.start` and `Log.end` remain outside the `try`, in the same order as before. An exception still skips `Log.end` as it does today. The only new guarantee on that path is the priority restore.

I considered extracting the per-layout body into a helper so the `try` stays small. But that would reshape code that has nothing to do with this problem, and re-indenting is the more honest change. I also considered keeping the old allocation and only special-casing the empty list. That would fix the crash but leave the 16-versus-1 imbalance, which is the bigger practical cost. Reordering the work so the low-priority range takes the tail is pointless once every range is within one layout of the others.

The range-count expression moves into a small static helper, and the bare 2 and 100 become named constants. The minimum and maximum are now referenced from both the helper's documentation and the allocation. Its value is unchanged: the thread count capped at the maximum and at the layout count, then raised to the minimum. The comments around the allocation are rewritten, because the 10-over-4 example they quote ("2 each", "starts at 6 with count 4") would be false under the new split. The javadoc of `allocateWork` and `work`, and the class description, gain sentences for the balanced split and the priority restore.

Callers see no difference for well-formed input apart from speed. The returned list has the same size and order, and each `mLayoutStats[i]` is still written by exactly one range. Only the assignment of indices to threads changes. Progress totals still add up to the number of layouts. The visible behavioural change is that an empty layout list now finishes with an empty result instead of an index exception.

A test should pin down the allocation directly. For several pairs of thread count and layout count, including 0, 1, a count equal to the range count, 10 over 4 and 31 over 16, it should check the following. The counts sum to the layout count. Each `from` equals the previous `from` plus the previous count. No count is negative. The maximum and minimum counts differ by at most one. Range 0 never holds more than any other range, and indices run from 0 upward. An end-to-end check should run the analyzer over an empty layout list and expect an empty, non-null result. Another should check that a worker thread's priority after `work` on range 0 equals its priority before.

@@ -19,7 +19,8 @@
 /**
  * レイアウト解析ワーカー
  * <p>指定された入力に従いレイアウトを解析し、その解析結果の統計情報を生成するワーカーです。
- * <br>解析はマルチスレッドで分担して行います。</p>
+ * <br>解析はマルチスレッドで分担して行います。
+ * 各ワークレンジのレイアウト数の差は最大1になるよう均等に分割します。</p>
  */
 public class LayoutAnalyzer extends MultiTaskWorker<LayoutAnalyzer.Input, List<LayoutStats>, LayoutAnalyzer.WorkRange> {
     /**
@@ -50,12 +51,18 @@
     /** WorkRange 算出処理の待機時間 */
     private static final long WAIT_INSTRUCTOR_MS = 100;
 
+    /** 分割するワークレンジの最小数 */
+    private static final int MIN_WORK_RANGES = 2;
+    /** 分割するワークレンジの最大数 */
+    private static final int MAX_WORK_RANGES = 100;
+
     /**
      * ワーカー処理範囲のレコード
+     * @param index ワークレンジの番号(0 始まり)
      * @param from ワーク開始場所
-     * @param count ワーク個数
-     */
-    protected record WorkRange(int from, int count) {}
+     * @param count ワーク個数(0 の場合あり)
+     */
+    protected record WorkRange(int index, int from, int count) {}
 
 
     /** 集計データ出力先 */
@@ -81,31 +88,52 @@
     /**
      * {@inheritDoc}
      * <p>ただし最大100を限度とします。</p>
+     * <p>レイアウトは各ワークレンジに均等に分配し、余りは末尾側のワークレンジに1つずつ割り当てます。
+     * レイアウト数が少ない場合、個数0のワークレンジが含まれることがあります。</p>
      */
     @Override
     protected List<WorkRange> allocateWork(Input input) {
         Log.start();
 
         // 与えられるワークスペースは最低2, 最大100とする
+        var layoutCount = input.layouts.size();
         var threadCount = Util.getProcessorThreadCount();
         // ただしレイアウト数より多くは分割しない
-        var allocateCount = Math.max(2, Math.min(Math.min(100, threadCount), input.layouts.size()));
+        var allocateCount = computeAllocateCount(threadCount, layoutCount);
 
         var allocateList = new ArrayList<WorkRange>(allocateCount);
-        // Each range gets floor(layouts / ranges) items, at least 1. With 10 layouts and 4 ranges
-        // that is 2 each.
-        var workCount = Math.max(1, input.layouts.size() / allocateCount);
+        // Each range gets floor(layouts / ranges) items and the remainder is spread one by one over
+        // the last ranges, so no two ranges differ by more than one layout. With 10 layouts and
+        // 4 ranges that is 2, 2, 3, 3 starting at 0, 2, 4, 7. An empty list gives ranges of count 0.
+        var baseCount = layoutCount / allocateCount;
+        var remainder = layoutCount % allocateCount;
+        // The remainder is always less than the range count, so the first range, which runs at
+        // low priority, never takes an extra layout.
+        var firstExtra = allocateCount - remainder;
+        var from = 0;
         for (var i = 0; i < allocateCount; ++i) {
-            var from = i * workCount;
-            // The last range takes the remainder. In the 10-over-4 example it starts at 6 with
-            // count 4.
-            var count = (i == allocateCount - 1) ? (input.layouts.size() - from) : workCount;
-            allocateList.add(new WorkRange(from, count));
+            var count = baseCount + ((i >= firstExtra) ? 1 : 0);
+            allocateList.add(new WorkRange(i, from, count));
             Log.debug("Work %d: from=%d, count=%d", i + 1, from, count);
+            // Ranges tile the list without gaps, so the counts always sum to the layout count.
+            from += count;
         }
 
         Log.end();
         return allocateList;
+    }
+
+    /**
+     * ワークレンジの分割数を算出
+     * <p>プロセッサのスレッド数とレイアウト数の小さい方を分割数とし、
+     * {@link #MIN_WORK_RANGES} 以上 {@link #MAX_WORK_RANGES} 以下に収めます。</p>
+     * @param threadCount プロセッサのスレッド数
+     * @param layoutCount レイアウト数
+     * @return ワークレンジの分割数
+     */
+    private static int computeAllocateCount(int threadCount, int layoutCount) {
+        var count = Math.min(Math.min(MAX_WORK_RANGES, threadCount), layoutCount);
+        return Math.max(MIN_WORK_RANGES, count);
     }
 
     /**
@@ -151,68 +179,78 @@
      * {@inheritDoc}
      * <p>指定された範囲のレイアウトを適用して集計し、
      * 結果を出力対象にセットする流れを繰り返します。</p>
+     * <p>最初のワークレンジは低優先で処理し、処理を抜ける際にスレッドの優先度を元に戻します。</p>
      */
     @Override
     protected void work(Input input, WorkRange detail) {
         // 最初のワークレンジは低優先にする
-        if (detail.from == 0) {
-            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+        // The first range is identified by its index, because empty ranges can also start at 0.
+        var thread = Thread.currentThread();
+        var orgPriority = thread.getPriority();
+        if (detail.index == 0) {
+            thread.setPriority(Thread.MIN_PRIORITY);
         }
 
         Log.start("from=%d, count=%d", detail.from, detail.count);
-        var end = detail.from + detail.count;
-        // Abort is checked before each layout, so a range can stop part way through.
-        for (var i = detail.from; i < end && !isRequestedAbort(); ++i) {
-            var layoutOrg = input.layouts.get(i);
-            // Statistics use the side-mapped layout, while the result keeps the layout string as
-            // given.
-            var layoutAnalyze = new BeMusicNoteLayout(input.playSide.analyzingLayout(layoutOrg));
-
-            // 集計情報生成
-            var stat = new BeMusicStatisticsBuilder(input.header, input.score)
-                .setSpanLength(0.7)
-                .setNoteLayout(layoutAnalyze)
-                .addRating(TENDENCIES)
-                .statistics();
-
-            // 解析レイアウトに従い、鍵盤に実際にアサインされる note のノーツ数を取得
-            var noteCounts = new int[16];
-            // noteCounts[di] is the note count of the device that the layout assigns to index di.
-            for (var di = 0; di < 16 ; ++di) {
-                var actualDevice = layoutAnalyze.get(BeMusicDevice.fromIndex(di));
-                noteCounts[di] = input.score.getNoteCount(actualDevice);
+        try {
+            var end = detail.from + detail.count;
+            // Abort is checked before each layout, so a range can stop part way through.
+            for (var i = detail.from; i < end && !isRequestedAbort(); ++i) {
+                var layoutOrg = input.layouts.get(i);
+                // Statistics use the side-mapped layout, while the result keeps the layout string
+                // as given.
+                var layoutAnalyze = new BeMusicNoteLayout(input.playSide.analyzingLayout(layoutOrg));
+
+                // 集計情報生成
+                var stat = new BeMusicStatisticsBuilder(input.header, input.score)
+                    .setSpanLength(0.7)
+                    .setNoteLayout(layoutAnalyze)
+                    .addRating(TENDENCIES)
+                    .statistics();
+
+                // 解析レイアウトに従い、鍵盤に実際にアサインされる note のノーツ数を取得
+                var noteCounts = new int[16];
+                // noteCounts[di] is the note count of the device that the layout assigns to index di.
+                for (var di = 0; di < 16 ; ++di) {
+                    var actualDevice = layoutAnalyze.get(BeMusicDevice.fromIndex(di));
+                    noteCounts[di] = input.score.getNoteCount(actualDevice);
+                }
+
+                // 軸オフセット値計算
+                var axisRates = new int[16];
+                // For each axis device the rate is the sum of note count times ratio over its ratio
+                // map. With ratios 7 to 1 this is 7*c0 + 6*c1 + ... + 1*c6. Indices that are not an
+                // axis device stay 0.
+                for (var fnAxis : AxisFunction.LIST) {
+                    var axisRate = 0;
+                    var axisRatios = fnAxis.getRatioMap(input.playSide);
+                    for (var entry : axisRatios.entrySet()) {
+                        var dev = entry.getKey();
+                        var ratio = entry.getValue().intValue();
+                        var noteCount = noteCounts[dev.getIndex()];
+                        axisRate += noteCount * ratio;
+                    }
+                    axisRates[fnAxis.getAxisDevice().getIndex()] = axisRate;
+                }
+
+                // 各ワークレンジは mLayoutStats の別々の領域に書き込むため衝突しない
+                mLayoutStats[i] = new LayoutStats(layoutOrg,
+                    stat.getRating(BeMusicRatingType.COMPLEX),
+                    stat.getRating(BeMusicRatingType.POWER),
+                    stat.getRating(BeMusicRatingType.RHYTHM),
+                    stat.getRating(BeMusicRatingType.SCRATCH),
+                    stat.getRating(BeMusicRatingType.HOLDING),
+                    stat.getRating(BeMusicRatingType.GIMMICK),
+                    stat.getPrimaryTendency(),
+                    stat.getSecondaryTendency(),
+                    axisRates);
+                // Exactly one unit is reported per finished layout.
+                reportProgress(1);
             }
-
-            // 軸オフセット値計算
-            var axisRates = new int[16];
-            // For each axis device the rate is the sum of note count times ratio over its ratio
-            // map. With ratios 7 to 1 this is 7*c0 + 6*c1 + ... + 1*c6. Indices that are not an
-            // axis device stay 0.
-            for (var fnAxis : AxisFunction.LIST) {
-                var axisRate = 0;
-                var axisRatios = fnAxis.getRatioMap(input.playSide);
-                for (var entry : axisRatios.entrySet()) {
-                    var dev = entry.getKey();
-                    var ratio = entry.getValue().intValue();
-                    var noteCount = noteCounts[dev.getIndex()];
-                    axisRate += noteCount * ratio;
-                }
-                axisRates[fnAxis.getAxisDevice().getIndex()] = axisRate;
-            }
-
-            // 各ワークレンジは mLayoutStats の別々の領域に書き込むため衝突しない
-            mLayoutStats[i] = new LayoutStats(layoutOrg,
-                stat.getRating(BeMusicRatingType.COMPLEX),
-                stat.getRating(BeMusicRatingType.POWER),
-                stat.getRating(BeMusicRatingType.RHYTHM),
-                stat.getRating(BeMusicRatingType.SCRATCH),
-                stat.getRating(BeMusicRatingType.HOLDING),
-                stat.getRating(BeMusicRatingType.GIMMICK),
-                stat.getPrimaryTendency(),
-                stat.getSecondaryTendency(),
-                axisRates);
-            // Exactly one unit is reported per finished layout.
-            reportProgress(1);
+        } finally {
+            // The worker thread may run other ranges or tasks afterwards, so the lowered priority
+            // must not outlive this range, even when the analysis throws.
+            thread.setPriority(orgPriority);
         }
         Log.end();
     }
